Reading a loaded page is slower than it needs to be when the reader asks for one byte at a time, as text decoders commonly do. Every such read takes the current time from the system clock and goes through a general array copy, even though nearly all of these reads are served at once from data that is already loaded and never need timing. Reads served straight away should cost as little as possible. Timing should apply only to reads that are actually left waiting, and the read timeout must keep working exactly as it does now.

Reads on a ResponseStream go through Engine.requestRead, and ResponseStream also calls process directly. Today that method stores the stream in the static reading field, stamps readStarted with System.currentTimeMillis(), records the stream on its engine and then calls process. process copies as much of the loaded data as is available, up to s.readLength, and then clears s.buffer to mark the request as served. So a page of several thousand bytes, read one byte at a time, makes several thousand clock calls and several thousand System.arraycopy calls that each move a single byte.

The timestamp only matters for the timeout check in the controller. That check takes Engine.reading and only acts when s.buffer != null, !s.done, and the elapsed time since readStarted is greater than Engine.readTimeout. A read that process serves at once ends with a null buffer, so the check can never fire for it, and its timestamp is never used. The clock call is needed only when a read is left waiting. This happens when nothing is loaded yet, since process then returns early and leaves buffer set, or after a failed load, where markDone runs and buffer stays set.

I therefore want requestRead to run process first and take the time only if s.buffer is still non-null afterwards. Ordering matters, because the timer runs on another thread. If reading still held this same stream from an earlier read, the timer could pair the new, not yet served request with the old readStarted while process runs. To rule that out, reading is cleared before process runs. When a read stays pending, readStarted is set first and reading is published after it, so the timer never sees this stream paired with an earlier time. After a served read, reading stays null. Today it would instead hold a stream whose buffer is null, and the timeout check ignores both cases alike, so its outcome does not change. As far as I can tell the timer is the only thing that reads reading, and that still has to be checked. The engine's stream field must still be set before process, because stop and wakeUp reach the waiting reader through it.

I could instead throttle the clock and stamp only every so many reads, but that makes timestamps stale for exactly the reads that do wait. I could also move the timing into ResponseStream's waiting loop, but that changes another class and its waitOn loop. Taking the time only for a pending read is exact and stays inside this class.

In process I keep the general path and add a branch for s.readLength == 1. It stores loaded.getBuffer()[this.position++] directly into s.buffer[s.readOffset] and sets count to 1, which skips both Math.min and the array copy. The end-of-data case is tested first, as today, so count <= 0 still yields -1. A readLength of 0 still takes the general path and gives 0, as before. A negative length still reaches arraycopy and throws as it does now. The comment on the -1 case stays true. The comment on the reading field does not: it says "the stream whose read was requested last", which is no longer accurate, so it has to describe a waiting read instead.

Take 5 bytes loaded, position 3, readLength 1. Today that gives one clock call, an arraycopy of 1 byte, position 4, readLength 1, a null buffer, and reading pointing at the stream. With the new code it gives no clock call, a direct store of the same byte, position 4, readLength 1, a null buffer, and reading null. With position 5, both versions give readLength -1 without a clock call under the new code. With nothing loaded (data null), both versions leave buffer set. The new code then stamps readStarted and sets reading to the stream, so the controller times the read out after readTimeout milliseconds just as before.

The error path also stamps the time, because buffer stays set there. That is harmless, since the timeout check skips streams that are done.

A test should pin down several things. A read served from loaded data leaves Engine.reading null and returns the same bytes and counts as before, including -1 at the end. A run of single-byte reads over known data reproduces the data exactly and advances position by one each time. A read with no data loaded sets Engine.reading to the stream and sets readStarted to a time no earlier than the moment before the call. The readTimeout assertion in BrowserTest stays valid, since applySettings is untouched.

@@ -13,7 +13,8 @@
    static int readTimeout = 0;
    // the connection that Storage.load has open
    static Connection connection = null;
-   // the stream whose read was requested last, and when
+   // the stream whose read is still waiting for data, and when that read was requested; reading is
+   // null after a read that was served at once
    static ResponseStream reading = null;
    static long readStarted = 0L;
    public String errorMessage = null;
@@ -77,11 +78,18 @@
    }
 
    public static void requestRead(ResponseStream s) {
-      reading = s;
-      readStarted = System.currentTimeMillis();
+      // Cleared first, so that the timer cannot time this read against the time of an earlier one.
+      reading = null;
       // Kept so that stop and wakeUp can reach the stream that is waiting.
       s.engine.stream = s;
       s.engine.process(s);
+      // Most reads are served at once from loaded data, often a byte at a time, and never time out,
+      // so only a read that is left waiting takes the time.
+      if(s.buffer != null) {
+         readStarted = System.currentTimeMillis();
+         // Set after readStarted, so that the timer never pairs this read with an older time.
+         reading = s;
+      }
    }
 
    public static void waitOn(Object o, int ms) {
@@ -114,6 +122,10 @@
       // 4, 2 bytes are copied.
       if(count <= 0) {
          count = -1;
+      } else if(s.readLength == 1) {
+         // A single byte, as a reader that decodes text byte by byte asks for, is stored directly.
+         s.buffer[s.readOffset] = loaded.getBuffer()[this.position++];
+         count = 1;
       } else {
          count = Math.min(count, s.readLength);
          System.arraycopy(loaded.getBuffer(), this.position, s.buffer, s.readOffset, count);
